When a WeChat login or share, or a Weibo share, cannot be handed to its SDK (for example because the WeChat client is not installed), the social activity stays open, shows no error and gives the host no answer. The same happens for an operate or platform it does not handle. In all these cases the activity should close at once and return RESULT_OK with a "code" of 4, a value reserved for requests that never went out. A login or share should also show the existing failure text. Requests that do go out must behave as they do today.

The activity exists to turn one login or share into one result for its host. That works as long as a request actually leaves, because something later comes back and closes the activity. The weak spot is the moment of sending. In loginWeiXin the last statement is a bare iwxapi.sendReq(req), in shareToWeiXin it is the same call around getReqOfShareToWX, and shareToSinaWeibo calls iWeiboShareAPI.sendRequest in two branches. None of these looks at what the call returns.

Those return values matter. Both sendReq in the WeChat SDK and sendRequest in the Weibo SDK answer with a boolean, and false means the SDK did not pass the request on. With no request on its way, no reply can arrive either. The comment in loginWeiXin says the reply reaches the WXEntryActivity subclass and is broadcast back here, so a request that never left means that chain never starts. The user is left in front of an activity that does nothing, and the host keeps waiting.

There is a second route to the same dead end, and the comment in startOperate states it openly: an operate other than LOGIN or SHARE, or a platform outside the three handled, sends no request and finishes nothing. The chains in login and share simply end after the Weibo branch. From the host's side this is the same situation as a refused send, so I treat it as one case with one outcome.

Take a login with platform WEI_XIN on a device without the WeChat client. Today the request is built with its scope and state, sendReq gives false, the value is dropped and loginWeiXin returns. No result is set and nothing closes. With the new lines the false leads into finishWithoutRequest, which shows the auth_failure text, sets RESULT_OK with code 4 and finishes.

Take a share with platform SINA_WEIBO where the client is installed but the SDK refuses the request. Today the user sees the toast about the share page opening, and then nothing follows it. With the new lines sent becomes false, the share_failure text follows, and the host receives code 4. If sendRequest gives true instead, the new check falls through and the method ends just where it does now.

I could ask iwxapi whether the client is installed before sending, as the Weibo method already does with isWeiboAppInstalled. I prefer the return value of the send itself. A missing client is only one reason for a refusal, and an installation check would let the others slip through. The return value covers every refusal the SDK knows about and leaves no gap between checking and sending. In the Weibo method the installation check has a different job, choosing between the client and the overload with authInfo and a token, so it stays as it is.

For Weibo I collect both answers in one local, sent, and test it once after the branches. The fallback without a client is a legitimate path, so a missing Weibo client must not count as a failure by itself; only a false from whichever sendRequest ran does. The listener on that fallback is still created with finish set to false, so an authorization there still leaves the activity open, as the comment beside it says.

The choice of code needs some thought. Reusing 1, the general failure, would be the smallest step, but then a host could not tell a request that was tried and failed from one that never started. That difference is useful, since a host may want to hide the WeChat entry or suggest another platform. The values 0 to 3 are already taken, which the comment on the new method records, so 4 is the next free one. The cost is that a host comparing only against 1 will not recognise it, and that is why the value has to be announced.

For the message I stay with auth_failure and share_failure, which the activity's own resources already provide, so no new text or translation is needed. The method picks between them by operate. For an operate that is neither LOGIN nor SHARE it shows nothing, because neither sentence would be true; the host still gets the code, and a warning in the log names the platform and operate.

QQ is left out on purpose. This concerns calls that answer directly whether the request went out, and the QQ calls take a listener, which is probably where their errors surface. The same goes for the Weibo login. Whether each of those listeners always closes the activity still has to be checked separately, and I do not want to mix that question into this one.

On compatibility, SocialSdk and SocialShare both start this activity through an intent aimed at its class, and SinaWeiboCallbackActivity extends it. The public signatures of loginWeiXin and shareToWeiXin stay void without parameters, and the new method is private, so all of these keep compiling. startOperate probably runs while the activity is still being created; finishing at that point is allowed on Android and simply skips showing it. What the hosts behind SocialShare do with an unfamiliar code still has to be checked.

A test should pin down both directions. With an SDK double whose sendReq returns false, a WEI_XIN login and a WEI_XIN share must each finish with RESULT_OK and code 4; with true, the activity must stay open with no result set. For Weibo the same pair is needed for each branch, with isWeiboAppInstalled true and false, so that a missing client with an accepted fallback is shown not to report 4. If the Platform or Operate enum holds a value outside those handled, one case each should show that it also ends with 4.

@@ -107,11 +107,13 @@
 
     private void startOperate() {
         // An operate other than LOGIN or SHARE, or a platform outside the three handled, sends no
-        // request and finishes nothing.
+        // request, so the activity ends at once and tells the host so.
         if (Operate.LOGIN == operate) {
             login();
         } else if (Operate.SHARE == operate) {
             share();
+        } else {
+            finishWithoutRequest();
         }
     }
 
@@ -122,6 +124,8 @@
             loginQQ();
         } else if (Platform.SINA_WEIBO == platform) {
             loginSinaWeibo();
+        } else {
+            finishWithoutRequest();
         }
     }
 
@@ -132,7 +136,31 @@
             shareToQQ();
         } else if (Platform.SINA_WEIBO == platform) {
             shareToSinaWeibo();
-        }
+        } else {
+            finishWithoutRequest();
+        }
+    }
+
+    /**
+     * Ends this activity when no request went out, so that the host gets an answer instead of
+     * waiting for a callback that cannot come.<br />
+     * The result is RESULT_OK with code 4. Codes 0 to 2 are reported by the callbacks and code 3
+     * by onResume, so the host can tell a request that never left from one that failed.
+     */
+    private void finishWithoutRequest() {
+        Log.w(TAG, "no request sent(platform:" + platform + "; operate:" + operate + ")");
+
+        // Any other operate has no fitting text, so only the code is reported for it.
+        if (Operate.LOGIN == operate) {
+            Toast.makeText(this, getString(R.string.auth_failure), Toast.LENGTH_SHORT).show();
+        } else if (Operate.SHARE == operate) {
+            Toast.makeText(this, getString(R.string.share_failure), Toast.LENGTH_SHORT).show();
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("code", 4);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -365,11 +393,14 @@
         IWeiboShareAPI iWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, sinaWeiboAppKey);
         // 注册第三方应用到微博客户端中，注册成功后该应用将显示在微博的应用列表中。
         iWeiboShareAPI.registerApp();
+        // Answer of whichever sendRequest runs below; false means that nothing was opened.
+        boolean sent;
         // With the client installed, the request goes straight to it. Otherwise the overload
         // taking authInfo and a token is used, with an empty token when WeiboTokenStore has none
         // saved.
         if (iWeiboShareAPI.isWeiboAppInstalled()) {// 检测微博客户端是否安装
-            iWeiboShareAPI.sendRequest(this, SocialSdk.getReqOfShareToSinaWeibo(this, scene, shareInfo));
+            sent = iWeiboShareAPI.sendRequest(this,
+                    SocialSdk.getReqOfShareToSinaWeibo(this, scene, shareInfo));
         } else {
             AuthInfo authInfo = new AuthInfo(this, sinaWeiboAppKey, "https://api.weibo.com/oauth2/default.html",
                     "all");
@@ -380,8 +411,13 @@
             }
             // With finish set to false, an authorization done on this path saves the token and
             // toasts but leaves the activity open.
-            iWeiboShareAPI.sendRequest(this, SocialSdk.getReqOfShareToSinaWeibo(this, scene, shareInfo), authInfo,
-                    token, new SinaWeiboAuthListener(this, false));
+            sent = iWeiboShareAPI.sendRequest(this,
+                    SocialSdk.getReqOfShareToSinaWeibo(this, scene, shareInfo), authInfo, token,
+                    new SinaWeiboAuthListener(this, false));
+        }
+        // A missing client alone is no failure, since the fallback above may still go out.
+        if (!sent) {
+            finishWithoutRequest();
         }
     }
 
@@ -429,7 +465,11 @@
         // The reply does not come back to this instance directly; it reaches the WXEntryActivity
         // subclass through handleWxCallback and onResp, which broadcast it back here.
         req.state = SocialSdk.buildTransaction();
-        iwxapi.sendReq(req);
+        // sendReq returns false when the SDK could not pass the request on, for example because
+        // the client is not installed; no reply follows then.
+        if (!iwxapi.sendReq(req)) {
+            finishWithoutRequest();
+        }
     }
 
     public void shareToWeiXin() {
@@ -440,7 +480,10 @@
         iwxapi.registerApp(appId);
         // As with login, the share reply reaches the WXEntryActivity subclass, whose onResp
         // broadcasts it back to this instance.
-        iwxapi.sendReq(SocialSdk.getReqOfShareToWX(this, scene, shareInfo));
+        // A request that was not passed on gets no reply, so the activity ends here instead.
+        if (!iwxapi.sendReq(SocialSdk.getReqOfShareToWX(this, scene, shareInfo))) {
+            finishWithoutRequest();
+        }
     }
 
     public void handleWxCallback(Intent intent, IWXAPIEventHandler handler) {
